When a wait in the password tests runs out, the failure says little of use. Two checks on the change-password screen print the texts from before the wait, so an error that appears during it is missing from the report. All the other waits fail with no message at all. A failed wait should say what it was waiting for and what the screen, and any dialog open over it, show when the wait ends. Conditions, order and time limits stay as they are. A test should pin that the report shows the end state.

The flaw sits in two checks of the expired-password test. Both call assertTrue with AppLauncher.visibleTexts(change).toString() as the message and AppLauncher.idleUntil(...) as the condition. Java evaluates arguments from left to right, so the texts are read first and the wait runs afterwards. The message is therefore a snapshot of the screen from before the wait, although it is only ever printed when the wait has ended without success.

That matters most for the check that follows the click on action_entity_options. At that moment the change has only just been asked for, and any answer probably arrives while idleUntil runs. If the new password is refused, the screen stays open and most likely shows an error. That error is the one thing I want to read in the failure, and it is the one thing the present message is likely to lack.

The rules check has the same shape. It waits up to 10 seconds for the four policy sentences, and on failure prints whatever was there at the start. If the sentences arrive late with one number wrong, the report can show a list without any sentences at all. That points me at loading, when the fault is in the wording.

The remaining waits in the file have the plain form, assertTrue(AppLauncher.idleUntil(...)), with no message. When one of them runs out, JUnit throws an AssertionError whose message is null, and only the line number is left. For the snackbar, the confirmation dialog, the login error and the finishing screens, I would have to run the test again by hand to learn what was on display.

Take the final wait of the expired-password test as an example. Suppose the screen shows [Old, New] when the wait starts and [Old, New, Refused] when the 30 seconds are over. Under the present lines the failure reads [Old, New]. Under the new ones it reads "Waited 30 s in vain until the changed password closes the screen; UserCrudActivity shows [Old, New, Refused]", given that the open screen is a UserCrudActivity, as the test has just checked for the started component.

The smallest repair is to store the result of idleUntil in a local variable and build the message after it. It works for the two faulty checks, but it takes two statements each time, and the order is easy to get wrong again. Since the silent waits need the same information, I prefer one private method, waitFor, that owns the order: wait first, read the screen only if the condition was not met, then fail.

I keep that method in this class and leave AppLauncher alone. Other tests probably call idleUntil too, and its contract of returning a result is fine as it is. The fault lies in how this class combines it with a message. waitFor takes a phrase for what is awaited, the activity to describe, the condition and the seconds, and it passes the last two straight on.

The condition parameter is a BooleanSupplier, handed to idleUntil as condition::getAsBoolean. The present calls already pass lambdas and method references such as change::isFinishing, so a method reference returning a boolean should fit whichever functional interface idleUntil declares. One thing to check when compiling is that visibleTexts declares no checked exception, because a BooleanSupplier lambda could not let one through. I think that is probably so.

The description needs more than the activity's own texts. The forgot-password test waits for a dialog, and if a dialog with the wrong text opens, the activity's texts would probably not include it. So when ShadowDialog.getLatestDialog() is present and showing, I collect the non-empty texts of its visible views and append them. A view that is not visible is skipped along with its children, so hidden buttons do not clutter the report. The description also notes when the activity is already finishing, which helps when a screen closes before the expected thing appears on it.

None of the checks becomes weaker. Each wait keeps its condition and its limit: 60 seconds for the started activity, 10 for the rules and 30 for the rest. A condition that never holds still ends in an AssertionError. The assertions between the waits, such as assertFalse(Settings.getLogged(login)) and assertFalse(change.isFinishing()), stay where they are. A test that passes today goes through the same steps in the same order.

Which activity to describe needs a little thought at each call. While waiting for the change-password screen to start, only the login page exists, so that is the one described. While waiting for the session to end it is dash, and for the old password's refusal and the new one's success it is login. In the weak-password case the awaited phrase includes the refusal text itself, so the report shows the expected sentence next to what was really on the screen.

Two edge cases are worth a thought. If the condition is met, nothing is read from the screen, so successful runs do no extra work. If the screen changes between the end of the wait and the reading, the report could differ slightly from the last evaluation. Both happen one after the other in the same method without idling in between, so I do not expect that to matter.

The order is exactly the kind of thing that slips back unnoticed, because it only shows when something else fails. So I want a test that makes a wait fail on purpose. It opens the forgot-password screen, sets its help text to "Before the wait", and waits one second on a condition that sets the text to "During the wait" and returns false. The caught message has to contain the second text and must not contain the first. With the message built the present way, it would hold "Before the wait" and the test would fail.

That test relies on visibleTexts including this help text, which should hold since the text is there for the user to read, but it is worth confirming on the first run. The message variable starts as a sentence saying that the wait did not fail, so a waitFor that wrongly returns is also caught and explains itself. The dialog part of the report has no such test of its own. It only comes into play when a wait runs out under an open dialog, and I accept that for a few lines of plain view walking.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Forgot password from the login page (the stand-in keeps the request; an unknown address gets the app's
@@ -58,21 +60,21 @@
     public void expiredPasswordLoginOpensChangePassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity login = LoginTest.logIn("expired.password@example.com", "Demo1234");
-        assertTrue(AppLauncher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 60));
+        waitFor("the login starts the change-password screen", login, () -> shadowOf(app).peekNextStartedActivity() != null, 60);
         assertEquals(UserCrudActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         assertFalse(Settings.getLogged(login));
         Activity change = AppLauncher.next();
         // the implementation's policies, got from the stand-in, are listed before the user types
         RecyclerView policies = change.findViewById(R.id.policiesWidget).findViewById(R.id.recycler_view);
-        assertTrue(AppLauncher.idleUntil(() -> policies.getAdapter() != null && policies.getAdapter().getItemCount() > 0, 30));
+        waitFor("the policies are listed", change, () -> policies.getAdapter() != null && policies.getAdapter().getItemCount() > 0, 30);
         // the seed's policy (8 to 64 characters, one digit, one uppercase letter) reads as sentences with its numbers
         List<String> rules = List.of("At least 8 characters", "At most 64 characters", "At least one digit", "At least one uppercase letter");
-        assertTrue(AppLauncher.visibleTexts(change).toString(), AppLauncher.idleUntil(() -> AppLauncher.visibleTexts(change).containsAll(rules), 10));
+        waitFor("the policies read " + rules, change, () -> AppLauncher.visibleTexts(change).containsAll(rules), 10);
         for (int id : new int[]{R.id.passwordold, R.id.passwordnew, R.id.passwordconfirm}) {
             AppLauncher.first(change.findViewById(id), EditText.class).setText(id == R.id.passwordold ? "Demo1234" : "Renewed2026");
         }
         shadowOf(change).clickMenuItem(R.id.action_entity_options);
-        assertTrue(AppLauncher.visibleTexts(change).toString(), AppLauncher.idleUntil(change::isFinishing, 30));
+        waitFor("the changed password closes the screen", change, change::isFinishing, 30);
         // changed on the stand-in, the app has logged in with the new password
         assertTrue(Settings.getLogged(change));
     }
@@ -92,15 +94,74 @@
                 email.getHint() + ": " + ((TextView) forgot.findViewById(R.id.fragment_2_steps_page_one_email)).getText());
         email.setText("nobody@example.com");
         forgot.findViewById(R.id.saveButton).performClick();
-        assertTrue(AppLauncher.idleUntil(() -> forgot.findViewById(com.google.android.material.R.id.snackbar_text) != null, 30));
+        waitFor("the unknown address is refused", forgot, () -> forgot.findViewById(com.google.android.material.R.id.snackbar_text) != null, 30);
         assertEquals(StringsManager.getString(forgot, R.string.key_warning_email_suported_blank),
                 ((TextView) forgot.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertFalse(forgot.isFinishing());
         email.setText("ana.garcia@example.com");
         forgot.findViewById(R.id.saveButton).performClick();
         String sent = StringsManager.getString(forgot, R.string.key_succes_new_password_email_sent);
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogShows(ShadowDialog.getLatestDialog(), sent), 30));
+        waitFor("a dialog says " + sent, forgot, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogShows(ShadowDialog.getLatestDialog(), sent), 30);
+    }
+
+    /** A wait in vain fails with what the screen shows when the wait ends, not with what it showed when it began. */
+    @Test
+    public void waitInVainFailsWithTextsShownAtItsEnd() throws Exception {
+        Activity start = AppLauncher.launch();
+        start.findViewById(R.id.activity_login_or_signup_login_button).performClick();
+        Activity login = AppLauncher.startNext();
+        login.findViewById(R.id.textview_forgot_password).performClick();
+        Activity forgot = AppLauncher.startNext();
+        TextView help = forgot.findViewById(R.id.fragment_2_steps_page_one_email);
+        help.setText("Before the wait");
+        String message = "the wait in vain did not fail";
+        try {
+            waitFor("a condition that never holds is met", forgot, () -> {
+                help.setText("During the wait");
+                return false;
+            }, 1);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertTrue(message, message.contains("During the wait"));
+        assertFalse(message, message.contains("Before the wait"));
+    }
+
+    /** Idles until the condition is met; a wait in vain fails with what was awaited and what is shown at its end. */
+    private static void waitFor(String awaited, Activity screen, BooleanSupplier condition, int seconds) throws Exception {
+        // the screen is read only after the wait: what came up meanwhile is what explains the failure
+        if (!AppLauncher.idleUntil(condition::getAsBoolean, seconds)) {
+            throw new AssertionError("Waited " + seconds + " s in vain until " + awaited + "; " + shown(screen));
+        }
+    }
+
+    /** The texts of the screen and, when one is open, of the latest dialog. */
+    private static String shown(Activity screen) {
+        String shown = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + AppLauncher.visibleTexts(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return shown;
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return shown + ", the dialog " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean dialogShows(Dialog dialog, String text) {
@@ -129,16 +190,16 @@
             shadowOf(change).clickMenuItem(R.id.action_entity_options);
             if (attempt[0].equals("weak")) {
                 String refused = StringsManager.getString(change, R.string.key_error_required_all_password);
-                assertTrue(AppLauncher.idleUntil(() -> AppLauncher.visibleTexts(change).contains(refused), 30));
+                waitFor("the weak password is refused with " + refused, change, () -> AppLauncher.visibleTexts(change).contains(refused), 30);
                 assertFalse(change.isFinishing());
             }
         }
-        assertTrue(AppLauncher.idleUntil(change::isFinishing, 30));
+        waitFor("the good password closes the screen", change, change::isFinishing, 30);
         dash.findViewById(R.id.lateral_menu_header_settings_button).performClick();
         AppLauncher.openDrawer(dash);
         AppLauncher.find(dash, "Disconnect").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppLauncher.idleUntil(dash::isFinishing, 30));
+        waitFor("disconnecting closes the dashboard", dash, dash::isFinishing, 30);
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the session started before the new start is left behind
@@ -148,14 +209,14 @@
         assertEquals(LoginActivity.class, login.getClass());
         login.findViewById(R.id.button_login).performClick();
         View passwordStep = login.findViewById(R.id.emailPasswordContainer);
-        assertTrue(AppLauncher.idleUntil(() -> passwordStep.getAlpha() == 1f, 30));
+        waitFor("the password step is shown", login, () -> passwordStep.getAlpha() == 1f, 30);
         ((EditText) login.findViewById(R.id.edittext_password)).setText("Demo1234");
         login.findViewById(R.id.button_login).performClick();
         View error = login.findViewById(R.id.error_field);
-        assertTrue(AppLauncher.idleUntil(() -> error.getVisibility() == View.VISIBLE, 30));
+        waitFor("the old password is refused", login, () -> error.getVisibility() == View.VISIBLE, 30);
         assertFalse(Settings.getLogged(login));
         ((EditText) login.findViewById(R.id.edittext_password)).setText("Better2024");
         login.findViewById(R.id.button_login).performClick();
-        assertTrue(AppLauncher.idleUntil(login::isFinishing, 30));
+        waitFor("the new password closes the login page", login, login::isFinishing, 30);
     }
 }
